The question-detail header binds the asker's side and the opponent's side through two hand-copied blocks that have already drifted apart. The opponent's voice bubble is never wired to the activity's play listener, while the asker's bubble is whenever it is uncovered. The two like buttons and gift counts are also bound in different orders with separately written field reads. Both sides should be built by one shared routine, so that they get identical treatment and cannot drift again. The only visible difference should be that an uncovered opponent voice now plays through the activity like the asker's.

The success handler for the question detail inflates one header view and then binds two mirrored halves. The asker, `sentby`, is on the left and `opponent` is on the right. Each half has a portrait with a rank badge, a nickname, a gift count that becomes clickable above zero, a like button with a count or the placeholder word, and a voice bubble. The bubble has a fid, a tag, a click listener, a style, the voice itself, for the owner a long-click listener and, on the asker's side, a play listener. Right now this is roughly a hundred lines in which the left half and the right half are written out separately and interleaved: the right gift follows the left gift, the right like button follows the left like button, and the right voice comes much later.

The weakness is the one that copy-and-paste always produces: the copies are no longer identical. The left voice gets `setOnBubbleViewPlayListener` with the activity when `iscovered1 == 0` and with null otherwise. The right voice never calls that method at all, even though it is styled, tagged, click-wired and long-click-wired in the same way. Nothing in the surrounding lines explains the difference. The left block's own comment describes the listener as part of what "uncovered" means, so an uncovered opponent voice probably should play through the activity too. Apart from that gap, the order of steps differs between the halves for no reason. The left like button sets its text, then its drawable, then its listener. The right one sets its listener first and its text last. The left bubble sets its style after the tag and the right bubble sets it before. The next time someone adds a step to one side, the other will likely be forgotten again.

So I want one private method that binds a single side, called once for the asker and once for the opponent, and I want onSuccess to keep only what is shared: inflating the panel, finding `gankHeaderTop` and `headerItem`, wiring `gank_head_relative`, and preparing the two praise drawables. The drawables stay where they are and are passed in. This keeps the existing comment true that the same two instances serve both like buttons and that each is sized to its intrinsic bounds before `setCompoundDrawables`.

The obvious way to write that method would be to pass in the side's user object. I do not want the helper to depend on the exact class of `sentby` and `opponent`, or on the Java types of fields like `accountid`, `avatar`, `kind` or `voicetime`. Their declarations live in the model, and guessing them would risk a compile error. Instead the method takes a boolean `asker` and chooses each value with a conditional expression between the asker's field and the opponent's field. Each arm of each conditional reads the field that the original line for that side already passed, so each arm has the type that line already passed. The view ids, the gift side code 1 or 2, the praise code 101 or 102, the bubble tag -3 or -2 and the bubble side LEFT or RIGHT are chosen the same way. I also keep the bubble side as an inline conditional rather than a local variable, because I do not want to assume whether `BubbleSide` is an enum or a holder of int constants.

The covered flag needs care, because the original code does not test it in only one way. The left half tests `iscovered1 == 0` for the play listener, `iscovered1 == 1` for the Moon style, and `iscovered1 == 0` again for the long-click. The right half tests `iscovered == 1` for the style and `iscovered == 0` for the long-click. If the server ever sent some other value, such as 2, the original code would use the Gray style but withhold the listener and the long-click. To keep that exactly, I compute two booleans, `covered` for the value 1 and `uncovered` for the value 0, and never derive one as the negation of the other.

With the sides unified, the only intended behavioral change is the opponent's play listener. The right bubble now gets the activity listener when `iscovered == 0` and an explicit null when it is covered. Null is probably what the bubble holds by default anyway, so the covered case should look the same as before. The cast to `GankActivity` is the one the left side already performs on the same activity, so it cannot fail for one side and not the other.

One example: a response with `iscovered1 = 1`, `iscovered = 0` and an opponent voice present. Today the left bubble gets the Moon style with -1, -1 and no play listener. The right bubble gets the Gray style with the opponent's `kind` and `vcolor` but no play listener, so playback presumably bypasses whatever the activity does on play. After the change, the left bubble is the same, and the right bubble also routes playback through the activity. If the signed-in account is the opponent, the right bubble also gets a `BubbleLongClickListener` with side code 2, exactly as before.

A second example covers the like button: `up0 = 0` with `myup0 = 1`. Both today and afterwards, the right like button shows the placeholder word with the highlighted drawable, and its `PraiseClickListener` receives `myup0`, the question id, 102 and 0. With `up1 = 7` and `myup1 = 0`, the left button shows "7" with the plain drawable and code 101, as before. The only difference is that both buttons now set text, then drawable, then listener.

I also check the things that move. The right bubble's style call now comes after its tag and click listener instead of before. This matches the left side's order, and since these calls set independent properties, it should make no difference. Both sides' gift, like and voice bindings now run after `gank_head_relative` gets its click listener. That listener sits on a separate container and does not interact with them. The drawables are now created before either portrait is bound rather than between the left like button's text and its drawable, which is also harmless.

The photo section, the header attachment, the record-button label, the title bar, the points and countdown text, `loadComments`, the status-10 handling and the delayed reset are untouched. They already run after the side bindings and do not read any of the locals I remove. `gankHeaderTop` is still used by the photo branches, so it stays in onSuccess. Every import stays in use: `HDPortrait`, `HDVoice`, `BubbleSide` and `UserTagType` move into the helper along with the code that needs them.

The comments that described the left block, such as the covered-voice rule, the meaning of the -3 and -2 tags, the 101 and 102 codes and the like placeholder, move into the helper. They are reworded to cover both sides, including that `iscovered1` belongs to the asker and `iscovered` to the opponent. The comment in onSuccess about the drawables stays accurate. The one remark that the right side reads `iscovered` rather than `iscovered1` is absorbed into the helper's comment, so that no statement is left describing code that no longer exists in that place.

Other classes do not reach into this code. `CancelDialogClickListener2` and `DelayedResetRunnable` read only `owner`, the dialog field and the fragment's own members. The fragment constructs the callback with itself twice. None of those members change, and the new method is private.

A test should pin the symmetry. For a response with both voices uncovered, both bubbles should have the activity as play listener, tags -3 and -2, and `setVoice` ids matching their tags. For `iscovered = 1`, the right bubble should have the Moon style, a null play listener and no long-click. For the owner of each side, the long-click should carry side code 1 or 2 respectively, and the gift click should carry the same code only when that side's item count is above zero.

@@ -66,113 +66,18 @@
         owner.pointsPanel = LayoutInflater.from(owner.activity).inflate(R.layout.gank_header_v2, null);
         LinearLayout gankHeaderTop = (LinearLayout) owner.pointsPanel.findViewById(R.id.gank_head_top);
         owner.headerItem = (ListItemExtra) owner.pointsPanel.findViewById(R.id.comment_item_extra_view);
-        HDPortrait portraitLeft = (HDPortrait) owner.pointsPanel.findViewById(R.id.gank_header_portrait_left);
-        portraitLeft.bindAvatar(owner.questionData.sentby.accountid, owner.questionData.sentby.avatar, owner.getHostState());
-        portraitLeft.setRankBadge(owner.questionData.sentby.faceid, owner.questionData.sentby.viptypeid);
-        TextView nicknameLeft = (TextView) owner.pointsPanel.findViewById(R.id.gank_header_nickname_left);
-        nicknameLeft.setText(owner.questionData.sentby.nickname);
-        HDVoice voiceLeft = (HDVoice) owner.pointsPanel.findViewById(R.id.gank_header_voice_left);
-        TextView giftAsk = (TextView) owner.pointsPanel.findViewById(R.id.gank_head_gift_ask);
         RelativeLayout relativeLayout = (RelativeLayout) owner.pointsPanel.findViewById(R.id.gank_head_relative);
         relativeLayout.setOnClickListener(owner);
-        giftAsk.setText(String.valueOf(owner.questionData.askvoiceitemnum));
-        // The gift count is always shown but made clickable only when above zero; bindGiftClick
-        // gets 1 for the asking side and 2 for the opposing side.
-        if (owner.questionData.askvoiceitemnum > 0) {
-            owner.bindGiftClick(owner.questionData.sentby.accountid, owner.questionData.sentby.nickname, owner.questionId, owner.questionType, 1, -1, giftAsk);
-        }
-        TextView giftAgainst = (TextView) owner.pointsPanel.findViewById(R.id.gank_head_gift_adainst);
-        giftAgainst.setText(String.valueOf(owner.questionData.againstvoiceitemnum));
-        if (owner.questionData.againstvoiceitemnum > 0) {
-            owner.bindGiftClick(owner.questionData.opponent.accountid, owner.questionData.opponent.nickname, owner.questionId, owner.questionType, 2, -1, giftAgainst);
-        }
-        TextView favoriteAsk = (TextView) owner.pointsPanel.findViewById(R.id.gank_head_favourite_ask);
-        // A like count of 0 shows the placeholder word instead of the digit; any other value shows
-        // the number.
-        if (owner.questionData.up1 == 0) {
-            favoriteAsk.setText(String.valueOf("喜欢"));
-        } else {
-            favoriteAsk.setText(String.valueOf(owner.questionData.up1));
-        }
         // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
         // intrinsic width and height; the same two instances serve both like buttons.
         Drawable commonPraiseHighlight = owner.getResources().getDrawable(R.drawable.common_praise_highlight);
         commonPraiseHighlight.setBounds(0, 0, commonPraiseHighlight.getIntrinsicWidth(), commonPraiseHighlight.getIntrinsicHeight());
         Drawable commonPraise = owner.getResources().getDrawable(R.drawable.common_praise);
         commonPraise.setBounds(0, 0, commonPraise.getIntrinsicWidth(), commonPraise.getIntrinsicHeight());
-        if (owner.questionData.myup1 == 1) {
-            favoriteAsk.setCompoundDrawables(commonPraiseHighlight, null, null, null);
-        } else {
-            favoriteAsk.setCompoundDrawables(commonPraise, null, null, null);
-        }
-        // The two like buttons differ only in their current state (myup1 or myup0) and the code
-        // passed, 101 for the asking side and 102 for the opposing side.
-        favoriteAsk.setOnClickListener(new PraiseClickListener(owner.getActivity(), favoriteAsk, owner.questionData.myup1, owner.questionId, 101, 0));
-
-        TextView favoriteAgainst = (TextView) owner.pointsPanel.findViewById(R.id.gank_head_favourite_adainst);
-        favoriteAgainst.setOnClickListener(new PraiseClickListener(owner.getActivity(), favoriteAgainst, owner.questionData.myup0, owner.questionId, 102, 0));
-        if (owner.questionData.myup0 == 1) {
-            favoriteAgainst.setCompoundDrawables(commonPraiseHighlight, null, null, null);
-        } else {
-            favoriteAgainst.setCompoundDrawables(commonPraise, null, null, null);
-        }
-        if (owner.questionData.up0 == 0) {
-            favoriteAgainst.setText(String.valueOf("喜欢"));
-        } else {
-            favoriteAgainst.setText(String.valueOf(owner.questionData.up0));
-        }
-        // A covered left voice (iscovered1 == 1) gets no play listener and the Moon style with -1
-        // for kind and color; an uncovered one plays through the activity in the Gray style.
-        if (owner.questionData.iscovered1 == 0) {
-            voiceLeft.getBubbleView().setOnBubbleViewPlayListener((GankActivity) owner.getActivity());
-        } else {
-            voiceLeft.getBubbleView().setOnBubbleViewPlayListener(null);
-        }
-        voiceLeft.getBubbleView().setFid(owner.questionData.fid1);
-
-        // Tags -3 and -2 mark the left and right bubbles for the fragment's shared click handler
-        // and match the ids passed to setVoice.
-        voiceLeft.getBubbleView().setTag(Integer.valueOf(-3));
-        voiceLeft.getBubbleView().setOnClickListener(owner);
-        if (owner.questionData.iscovered1 == 1) {
-            voiceLeft.getBubbleView().setBubbleStyle(UserTagType.Moon, BubbleSide.LEFT, owner.questionData.voicetime, -1, -1);
-        } else {
-            voiceLeft.getBubbleView().setBubbleStyle(UserTagType.Gray, BubbleSide.LEFT, owner.questionData.voicetime, owner.questionData.sentby.kind, owner.questionData.sentby.vcolor);
-        }
-        voiceLeft.getBubbleView().setVoice(owner.questionData.voice, true, -3);
-
-        // The long-click listener is added only when the signed-in account owns this side's voice
-        // and it is uncovered; channelInfo is static and checked for null before its accountId is
-        // read.
-        if (BaseFragment.channelInfo != null &&
-                owner.questionData.sentby.accountid == BaseFragment.channelInfo.accountId &&
-                owner.questionData.iscovered1 == 0) {
-            voiceLeft.getBubbleView().setOnLongClickListener(new BubbleLongClickListener(owner.getActivity(), voiceLeft.getBubbleView(), 0, owner.questionId, owner.questionType, 1));
-        }
-
-        HDPortrait portraitRight = (HDPortrait) owner.pointsPanel.findViewById(R.id.gank_header_portrait_right);
-        portraitRight.bindAvatar(owner.questionData.opponent.accountid, owner.questionData.opponent.avatar, owner.getHostState());
-        portraitRight.setRankBadge(owner.questionData.opponent.faceid, owner.questionData.opponent.viptypeid);
-        TextView nicknameRight = (TextView) owner.pointsPanel.findViewById(R.id.gank_header_nickname_right);
-        nicknameRight.setText(owner.questionData.opponent.nickname);
-        HDVoice voiceRight = (HDVoice) owner.pointsPanel.findViewById(R.id.gank_header_voice_right);
-        voiceRight.getBubbleView().setFid(owner.questionData.fid0);
-        // The right side's covered state comes from iscovered rather than iscovered1.
-        if (owner.questionData.iscovered == 1) {
-            voiceRight.getBubbleView().setBubbleStyle(UserTagType.Moon, BubbleSide.RIGHT, owner.questionData.opponentvoicetime, -1, -1);
-        } else {
-            voiceRight.getBubbleView().setBubbleStyle(UserTagType.Gray, BubbleSide.RIGHT, owner.questionData.opponentvoicetime, owner.questionData.opponent.kind, owner.questionData.opponent.vcolor);
-        }
-
-        voiceRight.getBubbleView().setTag(Integer.valueOf(-2));
-        voiceRight.getBubbleView().setOnClickListener(owner);
-        voiceRight.getBubbleView().setVoice(owner.questionData.opponentvoice, true, -2);
-
-        if (BaseFragment.channelInfo != null &&
-                owner.questionData.opponent.accountid == BaseFragment.channelInfo.accountId &&
-                owner.questionData.iscovered == 0) {
-            voiceRight.getBubbleView().setOnLongClickListener(new BubbleLongClickListener(owner.getActivity(), voiceRight.getBubbleView(), 0, owner.questionId, owner.questionType, 2));
-        }
+        // Both sides go through bindSide, so the asker on the left and the opponent on the right
+        // get the same bindings in the same order, including the voice play listener.
+        bindSide(true, commonPraiseHighlight, commonPraise);
+        bindSide(false, commonPraiseHighlight, commonPraise);
 
         // 判断是否有图片,有图显示
         if (!owner.questionData.photo.equals("") && !owner.questionData.opponentphoto.equals("")) {
@@ -323,4 +228,87 @@
         // Failure only shows the server message; no header, listeners or adapter are set up.
         CommonUtils.showToast(owner.activity, message);
     }
+
+    /**
+     * Binds one side of the header: portrait, nickname, gift count, like button and voice bubble.
+     * The asker (sentby) sits on the left and the opponent on the right; every view id, response
+     * field and code that differs between them is picked here.
+     */
+    private void bindSide(boolean asker, Drawable praiseHighlight, Drawable praise) {
+        // bindGiftClick and BubbleLongClickListener get 1 for the asking side and 2 for the
+        // opposing side.
+        int sideCode = asker ? 1 : 2;
+
+        HDPortrait portrait = (HDPortrait) owner.pointsPanel.findViewById(asker ? R.id.gank_header_portrait_left : R.id.gank_header_portrait_right);
+        portrait.bindAvatar(asker ? owner.questionData.sentby.accountid : owner.questionData.opponent.accountid,
+                asker ? owner.questionData.sentby.avatar : owner.questionData.opponent.avatar, owner.getHostState());
+        portrait.setRankBadge(asker ? owner.questionData.sentby.faceid : owner.questionData.opponent.faceid,
+                asker ? owner.questionData.sentby.viptypeid : owner.questionData.opponent.viptypeid);
+        TextView nickname = (TextView) owner.pointsPanel.findViewById(asker ? R.id.gank_header_nickname_left : R.id.gank_header_nickname_right);
+        nickname.setText(asker ? owner.questionData.sentby.nickname : owner.questionData.opponent.nickname);
+
+        // The gift count is always shown but made clickable only when above zero.
+        TextView gift = (TextView) owner.pointsPanel.findViewById(asker ? R.id.gank_head_gift_ask : R.id.gank_head_gift_adainst);
+        gift.setText(String.valueOf(asker ? owner.questionData.askvoiceitemnum : owner.questionData.againstvoiceitemnum));
+        if ((asker ? owner.questionData.askvoiceitemnum : owner.questionData.againstvoiceitemnum) > 0) {
+            owner.bindGiftClick(asker ? owner.questionData.sentby.accountid : owner.questionData.opponent.accountid,
+                    asker ? owner.questionData.sentby.nickname : owner.questionData.opponent.nickname,
+                    owner.questionId, owner.questionType, sideCode, -1, gift);
+        }
+
+        // A like count of 0 shows the placeholder word instead of the digit; any other value shows
+        // the number. The asker's count and state are up1 and myup1, the opponent's up0 and myup0;
+        // the code passed is 101 for the asking side and 102 for the opposing side.
+        TextView favorite = (TextView) owner.pointsPanel.findViewById(asker ? R.id.gank_head_favourite_ask : R.id.gank_head_favourite_adainst);
+        if ((asker ? owner.questionData.up1 : owner.questionData.up0) == 0) {
+            favorite.setText(String.valueOf("喜欢"));
+        } else {
+            favorite.setText(String.valueOf(asker ? owner.questionData.up1 : owner.questionData.up0));
+        }
+        if ((asker ? owner.questionData.myup1 : owner.questionData.myup0) == 1) {
+            favorite.setCompoundDrawables(praiseHighlight, null, null, null);
+        } else {
+            favorite.setCompoundDrawables(praise, null, null, null);
+        }
+        favorite.setOnClickListener(new PraiseClickListener(owner.getActivity(), favorite,
+                asker ? owner.questionData.myup1 : owner.questionData.myup0, owner.questionId, asker ? 101 : 102, 0));
+
+        // The asker's voice is covered by iscovered1, the opponent's by iscovered. A covered voice
+        // (1) gets no play listener and the Moon style with -1 for kind and color; an uncovered
+        // one (0) plays through the activity in the Gray style.
+        HDVoice voiceView = (HDVoice) owner.pointsPanel.findViewById(asker ? R.id.gank_header_voice_left : R.id.gank_header_voice_right);
+        boolean covered = asker ? owner.questionData.iscovered1 == 1 : owner.questionData.iscovered == 1;
+        boolean uncovered = asker ? owner.questionData.iscovered1 == 0 : owner.questionData.iscovered == 0;
+        if (uncovered) {
+            voiceView.getBubbleView().setOnBubbleViewPlayListener((GankActivity) owner.getActivity());
+        } else {
+            voiceView.getBubbleView().setOnBubbleViewPlayListener(null);
+        }
+        voiceView.getBubbleView().setFid(asker ? owner.questionData.fid1 : owner.questionData.fid0);
+
+        // Tags -3 and -2 mark the left and right bubbles for the fragment's shared click handler
+        // and match the ids passed to setVoice.
+        int voiceTag = asker ? -3 : -2;
+        voiceView.getBubbleView().setTag(Integer.valueOf(voiceTag));
+        voiceView.getBubbleView().setOnClickListener(owner);
+        if (covered) {
+            voiceView.getBubbleView().setBubbleStyle(UserTagType.Moon, asker ? BubbleSide.LEFT : BubbleSide.RIGHT,
+                    asker ? owner.questionData.voicetime : owner.questionData.opponentvoicetime, -1, -1);
+        } else {
+            voiceView.getBubbleView().setBubbleStyle(UserTagType.Gray, asker ? BubbleSide.LEFT : BubbleSide.RIGHT,
+                    asker ? owner.questionData.voicetime : owner.questionData.opponentvoicetime,
+                    asker ? owner.questionData.sentby.kind : owner.questionData.opponent.kind,
+                    asker ? owner.questionData.sentby.vcolor : owner.questionData.opponent.vcolor);
+        }
+        voiceView.getBubbleView().setVoice(asker ? owner.questionData.voice : owner.questionData.opponentvoice, true, voiceTag);
+
+        // The long-click listener is added only when the signed-in account owns this side's voice
+        // and it is uncovered; channelInfo is static and checked for null before its accountId is
+        // read.
+        if (BaseFragment.channelInfo != null &&
+                (asker ? owner.questionData.sentby.accountid : owner.questionData.opponent.accountid) == BaseFragment.channelInfo.accountId &&
+                uncovered) {
+            voiceView.getBubbleView().setOnLongClickListener(new BubbleLongClickListener(owner.getActivity(), voiceView.getBubbleView(), 0, owner.questionId, owner.questionType, sideCode));
+        }
+    }
 }
